The history-list task uses the requested message name exactly as it arrives. A name made only of spaces counts as a real name, so the message is renamed to something nobody can see in the list. A name holding characters that XML cannot carry is discovered only after the message has been sent, leaving the job half done.

Blank names should behave like no name: no rename, and the caller gets the send reply. Otherwise, drop characters XML does not allow, and turn tabs and line breaks into spaces. Ordinary names must stay exactly as given.

The task has two steps. It sends the message to the history list, and then, if a name was given, it renames the message with a second command. The only question asked about the name before the second step is `!name.isEmpty()`. That test separates a missing name from a supplied one, but it says nothing about whether the supplied one is usable.

The clearest failure is a blank name. The comment beside the parameter says that the name defaults to an empty string and that the rename is skipped in that case. A user who presses the space bar in a name field means much the same thing, yet the string has a length, so the condition holds and the rename goes ahead. The entry then probably loses whatever readable label it had and shows as an empty row.

With a name of three spaces, `name.isEmpty()` is false today. `renameMessageCommand` is called with those three spaces, and because the rename reply replaces the send reply, the caller receives the rename reply. With the new lines, `cleanMessageName` returns an empty string for the same input, the condition is false, the rename is not sent, and the caller receives the send reply, just as when no name is given.

The second failure concerns characters that have no place in an XML document. XML 1.0 excludes most control characters, unpaired surrogates and the values U+FFFE and U+FFFF, and a character reference does not make them legal. Such characters get into names by copy and paste or through truncated text. What the builder does with them still has to be checked, but if it passes them through, the command is not well formed and the server probably refuses it.

The order of the steps makes that worse. The send comes first, so by the time the name causes trouble the message is probably already in the history list. The caller sees a failure for work that is half done, and a natural reaction is to try the whole thing again. I therefore want the name settled before the send step starts, which means cleaning it at the point where it is read from the request.

I take a second example, the characters Q1, a carriage return, a line feed, Sales and a bell character, U+0007. Today all ten characters are handed on to the rename. Under the new lines the carriage return and line feed together become one space and the bell is dropped, so the rename receives "Q1 Sales", which is eight characters long and fits in an attribute.

Tabs and line breaks need their own rule because they are legal in XML but awkward in an attribute. A parser turns them into spaces when they are written literally and keeps them when they are written as references, so the stored name depends on how the builder writes them. Making them spaces up front removes that dependence and suits a label that presumably sits on one line. Simply dropping them would join two words together, which is worse.

I consider replacing the condition with a trimmed check, `name.trim().isEmpty()`, and leaving it there. That fixes three spaces but misses a no-break space, because `trim` only removes characters up to U+0020. It also does nothing for a name such as a lone U+FFFF, which is not blank to `trim` but leaves nothing once the unusable character is gone. Blankness has to be judged on what remains after cleaning, so both decisions belong in one pass.

Rejecting a bad name with a `TaskException` is the other obvious choice. I decide against it because the name is optional and the main purpose of the request is to send the message. Refusing the whole request over a stray invisible character would be harsh, and the user could hardly see what to correct. Dropping the character keeps the visible part of the name and lets the send proceed.

I also consider cleaning inside `renameMessageCommand`. That is too late: the decision whether to rename at all is made in `processRequest`, and the method would have to invent an answer for a name that turns out blank. It is also protected, so a subclass may override it, and then cleaning in its body would be lost. I keep its signature and document that it expects a name that has already been cleaned and is not empty.

Ordinary names must come through untouched. I do not trim the ends or collapse repeated spaces, since a name such as "Sales  2020" with two inner spaces is legitimate, and changing it would be a surprise unrelated to the problem. A leading space stays as well, provided something visible follows it. Only the characters named in the rule are altered, and every other character is copied in its original order.

Characters outside the basic plane need care. If I walked the string one `char` at a time, each half of a valid surrogate pair would look like a forbidden value and an emoji would vanish from the name. `codePointAt` joins a proper pair into one code point of at least 0x10000, which is allowed, and returns a lone half as a value between 0xD800 and 0xDFFF, which falls in the gap between the two lower ranges and is dropped.

For blankness I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first leaves out no-break spaces, and the second includes them, so a name holding only U+00A0 counts as blank. Zero-width characters such as U+200B still count as content. I leave them alone, since they can be meaningful inside a name and a name made of nothing else is very unlikely. The comments that describe when a rename happens have to follow the new rule too.

A test can subclass the task, override `sendToInboxCommand` and `renameMessageCommand` to record their arguments, and run `processRequest`. It should pin that three spaces, a single no-break space and a lone U+0007 each lead to a send and no rename, with the send reply as the result. It should also pin that the ten-character example reaches the rename as "Q1 Sales", that an emoji survives while half of one does not, and that "Sales  2020" arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a cube message into the History List by sending a raw XML command to the server session,
  * then optionally renames the message with a second command. processRequest reads the message ID
- * and name, calls sendToInboxCommand, and calls renameMessageCommand when a name is given. It then
- * converts the last XML reply into task output. Both commands start from the nested wrapper
- * elements that basicXMLBbuilder opens.
+ * and name, cleans the name with cleanMessageName, calls sendToInboxCommand, and calls
+ * renameMessageCommand when the cleaned name still has something to show. It then converts the
+ * last XML reply into task output. Both commands start from the nested wrapper elements that
+ * basicXMLBbuilder opens.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -35,7 +36,8 @@
 	 */
 	private static final String PARAM_MESSAGE_ID = "msgid";
 	/**
-	 * message name, pass in by request param
+	 * message name, pass in by request param. It is free text, so it goes through
+	 * cleanMessageName before it is used.
 	 */
 	private static final String PARAM_MESSAGE_NAME = "name";
 
@@ -78,8 +80,10 @@
 
 		// get parameter value via parameter name
 		String mid = messageIDTaskParam.getValue(rkeys);
-		// The name defaults to an empty string, and in that case the rename step is skipped.
-		String name = messageNameTaskParam.getValue(rkeys);
+		// The name defaults to an empty string, and in that case the rename step is skipped. A name
+		// with nothing to show is cleaned to an empty string too. The cleaning comes before the
+		// send, so that an unusable name cannot stop the task halfway.
+		String name = cleanMessageName(messageNameTaskParam.getValue(rkeys));
 
 		String xmlResult = null;
 
@@ -87,7 +91,8 @@
 			// step 1: send the message to the history list
 			xmlResult = sendToInboxCommand(sessionState.getSessionID(false),
 					mid);
-			// step 2: set the message name
+			// step 2: set the message name, unless none was given or nothing of it was left after
+			// cleaning; the send reply is the result then
 			if (!name.isEmpty()) {
 				// When a rename happens, its reply replaces the send reply, so only the rename
 				// result reaches the output.
@@ -126,6 +131,18 @@
 
 	}
 	
+	/**
+	 * Gives a message in the History List a new display name.
+	 * 
+	 * @param sid
+	 *            The full session ID
+	 * @param mid
+	 *            The ID of the message to rename
+	 * @param name
+	 *            The new name. It goes into the disp_n attribute as it is, so it must already have
+	 *            been through cleanMessageName and must not be empty.
+	 * @return The XML reply of the server
+	 */
 	protected String renameMessageCommand(String sid, String mid, String name)
 			throws TaskException {
 		XMLBuilder builder = basicXMLBbuilder();
@@ -150,6 +167,62 @@
 	}
 
 	/**
+	 * Turns the name from the request into one that an XML attribute can carry and that can be
+	 * read in the History List. Each tab or line break becomes a space, and characters that XML
+	 * does not allow are dropped. Everything else is kept as it is, including spaces at the ends.
+	 * 
+	 * @param name
+	 *            The name as it came with the request
+	 * @return The cleaned name, or an empty string if only blank characters are left
+	 */
+	private String cleanMessageName(String name) {
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean hasVisibleCharacter = false;
+		int index = 0;
+
+		while (index < name.length()) {
+			// Work on code points, so that a valid surrogate pair is kept and a lone half is not.
+			int codePoint = name.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+				// A carriage return and line feed together are one line break.
+				if (codePoint == '\r' && index < name.length()
+						&& name.charAt(index) == '\n') {
+					index++;
+				}
+				cleaned.append(' ');
+			} else if (isAllowedInXML(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+				if (!isBlank(codePoint)) {
+					hasVisibleCharacter = true;
+				}
+			}
+		}
+
+		return hasVisibleCharacter ? cleaned.toString() : "";
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character. Tabs and line breaks are allowed as well, but
+	 * cleanMessageName replaces them before it asks.
+	 */
+	private boolean isAllowedInXML(int codePoint) {
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Tells whether the character is some kind of space. isWhitespace leaves out the no-break
+	 * spaces, which isSpaceChar covers.
+	 */
+	private boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
+	/**
 	 * Opens st, sst, st and cmd as nested elements and leaves cmd open, so each caller adds its
 	 * command element inside cmd before closing everything.
 	 */
